The HTTP response parser only finds a body in two cases: a Content-Length header, or a Transfer-Encoding of exactly "chunked". A server that closes the connection without sending a length, or that lists chunked after another coding, yields an empty body. An interim "100 Continue" is taken as the final status. A malformed Content-Length or chunk-size line throws an unchecked exception out of the constructor. The parser should frame the body the way HTTP/1.1 prescribes, skip interim responses, and treat malformed framing as a normal parse failure. That way OCSP responses from such servers are read correctly.

Today `parse()` reads one status line and one header block, then picks the body strategy from two headers. If `content-length` is present and non-empty, it calls `Integer.parseInt` on it and reads that many bytes when the value is positive. Otherwise it looks at `transfer-encoding` and decodes chunks only when the lowercased value equals "chunked". Every other combination leaves `mContentBytes` as the empty array. The file's own comments say so: "With neither Content-Length nor chunked encoding, the body stays empty."

That last case is a real gap. HTTP/1.x allows a response body to be delimited simply by the server closing the connection. Plenty of small responders answer that way, with a status line, a content type, `Connection: close`, and then the DER bytes. The OCSP code hands `getContentBytes()` straight to `new OCSPResp(...)`. For such a server it therefore gets a zero-length array and fails to parse, even though the whole response arrived.

There are more framing problems of the same kind. Transfer-Encoding is a list, and chunked only has to be the final coding, so "gzip, chunked" is legal. The exact-string comparison rejects it and again produces an empty body. When both headers are present, HTTP/1.1 says Transfer-Encoding wins, but the present code prefers Content-Length and would read the chunk-size lines as payload. Responses with status 204 or 304 never carry a body, whatever their headers claim. Reading a stated length after such a status would just block until the stream gives up.

Interim responses are the second problem. An HTTP/1.1 client has to tolerate a "100 Continue" before the real answer. At present, `readAsciiUntilCrlf` returns "HTTP/1.1 100 Continue" and `readStatusCodeLine` yields 100. `readHeader` then stops at the blank line that ends the interim block, with no headers collected. Since there is no length or encoding, the body is empty, so the caller sees code 100 and no content, and the real 200 response is left unread in the stream.

The third problem is robustness. `parse()` only catches IOException, yet `Integer.parseInt(contentLength)` throws NumberFormatException for "abc", for "12 " with a stray trailing space, or for a value beyond int range. That exception escapes the constructor. The chunked path has the same hole. `CHUNK_PARSE_PATTERN` is `^([0-9a-fA-F]*)(.*)`, which always matches, so a line such as "zz" gives an empty group 1, and `Integer.parseInt("", 16)` throws. A size like "ffffffff" overflows int and throws as well. A hostile or broken server can therefore crash the caller instead of producing the documented outcome: a log line, code as far as parsed, and an empty body.

I will restructure the body decision into one method that follows the HTTP/1.1 ordering. First, statuses that cannot have a body give an empty array. Next, a non-blank Transfer-Encoding decides: chunked as the last coding (parameters after ';' ignored, case-insensitive) means chunk decoding, and any other coding means the body runs to end of stream. Then a non-blank Content-Length is parsed strictly and that many bytes are read. With neither header, everything up to end of stream is read. Codings other than chunked are not undone; the bytes are returned as received after de-chunking. Decompression is a separate concern, and the old code returned nothing at all in that case.

I considered keeping the existing if/else inside `parse()` and just adding a third branch for the close-delimited case. That would leave the Content-Length-first precedence and the exact "chunked" comparison in place, and both are wrong. A separate method that returns the byte array also reads more clearly than assigning `mContentBytes` in several branches.

For interim responses, `parse()` will loop over status line plus headers, clearing `mHeaderMap` each time, until the code is not a 1xx other than 101. 101 Switching Protocols is final, because after it the connection speaks something else; it simply has no HTTP body. The loop cannot spin at end of stream. `readAsciiUntilCrlf` returns "" there, `readStatusCodeLine` maps "" to -1, and -1 is not interim. After the loop, `mResponseCodeStr` holds the final status line, so `getResponseCodeString()` reports the line that `getResponseCode()` came from. The doc on `mHeaderMap` has to say it holds only the final response's headers.

Content-Length parsing becomes strict. The value is split on commas and each part must be plain decimal digits after trimming. All parts must agree, since a repeated identical value is allowed. Overflow is reported too. Every violation becomes an IOException, so the existing catch logs it and the fields keep what was set before. This changes one case slightly. A negative value such as "-5" used to give an empty body silently; now it is logged as invalid, and the body is still empty and the code still set. Non-numeric values go from a crash to the same logged failure. The chunk-size line gets the same treatment: no leading hex digits, or a value too large for int, is an IOException. The readChunkedContent doc should mention that.

The close-delimited reader needs care with zero. The private `read(byte[])` catches HttpResponseParserException and returns 0. A loop that only stops on a negative count and has no length bound could spin forever on such a stream. `readContentBody` has the same exposure, because a count of 0 never brings it to the target size. So the new reader stops on any count of zero or below, the same way `readChunkedContent` treats `read <= 0`. If InputStreamEx can legitimately return 0 on a live socket, that would truncate, but the chunked path already makes the same assumption. It is probably a blocking wrapper.

Two examples show the effect. Take "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n" followed by 1,500 bytes and then close. Today this gives code 200, a header map with only `connection`, and an empty body. Afterwards it gives code 200 and all 1,500 bytes. Now take "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc". Today the result is code 100, status string "HTTP/1.1 100 Continue", and an empty body. Afterwards it is code 200, status string "HTTP/1.1 200 OK", `content-length` "3" in the map, and body "abc".

A third case is "Content-Length: 12abc". Today that throws NumberFormatException out of the constructor. Afterwards it logs "HTTP parse fail:" with "Invalid Content-Length: 12abc", and the parser reports the code already read with an empty body. Likewise "Transfer-Encoding: gzip, chunked" with "5\r\nhello\r\n0\r\n\r\n" goes from an empty body to the five bytes "hello".

The file header comment describes the old framing rule and must be rewritten. The inline comments about the body staying empty and about negative lengths go away with the code they described. Callers are unaffected in signature: the same constructor and getters, `getRedirectURL()` still reads `location` from the map, and the stream is still closed in `finally`.

Tests should cover: a close-delimited body; both headers present, with chunked winning; "gzip, chunked" and "Chunked;foo=bar"; 204 and 304 with a Content-Length and no body bytes following, which must not block; one and two 100 Continue blocks before a 200; 101 stopping the loop; end of stream right after an interim response giving code -1; Content-Length values "abc", "-5", "7, 7", "7, 8" and "99999999999"; and chunk lines "zz" and "ffffffff". In every failure case the constructor must return normally.

@@ -1,10 +1,13 @@
 /*
  * Parses one HTTP/1.x response from an InputStreamEx in the constructor. It reads the status line,
- * then the headers up to a blank line, then the body. The body is sized by Content-Length or, when
- * that is absent or empty, decoded from chunked transfer encoding. Results are kept in fields and
- * read through the getters. On an IOException only a log line is written, and fields keep what was
- * set before the failure (by default code -1 and an empty body). The stream is closed in the
- * finally block.
+ * then the headers up to a blank line, then the body. Interim 1xx responses (other than 101) are
+ * skipped so that the final response is the one kept. The body follows the HTTP/1.1 framing rules:
+ * 1xx, 204 and 304 have none, a Transfer-Encoding ending in chunked is decoded, any other
+ * Transfer-Encoding runs to the end of the stream, otherwise Content-Length sizes it, and with
+ * neither header the body is everything up to the end of the stream. Results are kept in fields and
+ * read through the getters. On an IOException, including a malformed Content-Length or chunk size,
+ * only a log line is written, and fields keep what was set before the failure (by default code -1
+ * and an empty body). The stream is closed in the finally block.
  */
 package com.ixvano.android.ocsplib;
 
@@ -33,6 +36,10 @@
 	 * is ignored.
 	 */
 	private static final Pattern CHUNK_PARSE_PATTERN = Pattern.compile("^([0-9a-fA-F]*)(.*)", Pattern.DOTALL);
+	/**
+	 * One Content-Length value: decimal digits only, no sign.
+	 */
+	private static final Pattern CONTENT_LENGTH_PATTERN = Pattern.compile("\\d+");
 	
 	
 	private final InputStreamEx mIs;
@@ -44,6 +51,7 @@
 	private byte[] mContentBytes = new byte[0];
 	
 	/**
+	 * Headers of the final response; those of skipped interim responses are discarded.
 	 * Keys are stored lowercased, so a repeated header keeps only its last value.
 	 */
 	private final LinkedHashMap<String, String> mHeaderMap = new LinkedHashMap<String, String>();
@@ -75,30 +83,24 @@
 	
 	private void parse() {
 		try {
-			//レスポンスコードの取得
-			mResponseCodeStr = readAsciiUntilCrlf();  
-
-			mResponseCode = readStatusCodeLine(mResponseCodeStr);
-
-			//ヘッダの取得
-			mHeaderMap.putAll(readHeader());
+			// Interim 1xx responses carry no body; skip them and parse the final response.
+			// At end of stream the status becomes -1, which ends the loop.
+			while(true){
+				//レスポンスコードの取得
+				mResponseCodeStr = readAsciiUntilCrlf();
+				mResponseCode = readStatusCodeLine(mResponseCodeStr);
+
+				//ヘッダの取得
+				mHeaderMap.clear();
+				mHeaderMap.putAll(readHeader());
+				if(!isInterimResponse(mResponseCode)){
+					break;
+				}
+				LogUtil.d("HTTP interim response skipped:" + mResponseCodeStr);
+			}
 		
 			//contentの取得
-			String contentLength = mHeaderMap.get(H_CONTENT_LENGTH);
-			// With neither Content-Length nor chunked encoding, the body stays empty.
-			if(contentLength == null || "".equals(contentLength)){
-				String transferEnc = mHeaderMap.get(H_TRANSFER_ENC);
-				if(transferEnc != null && "chunked".equals(transferEnc.toLowerCase())){
-					mContentBytes = readChunkedContent();
-				}
-			}
-			else{
-				int s = Integer.parseInt(contentLength);
-				// A zero or negative length also leaves the body empty.
-				if(s > 0){
-					mContentBytes = readContentBody(s);
-				}
-			}
+			mContentBytes = readBody();
 		} catch (IOException e) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("HTTP response:");
@@ -150,7 +152,8 @@
 	
 	/**
 	 * Each size line is hex, so "1a" means 26 bytes. Those bytes are read fully, then the CRLF
-	 * after the data is consumed. Decoding stops at size 0 or at an empty line.
+	 * after the data is consumed. Decoding stops at size 0 or at an empty line. A size line that
+	 * does not start with a hex digit, or a size too large for an int, is an IOException.
 	 */
 	private byte[] readChunkedContent() throws IOException {
 		byte b[];
@@ -170,7 +173,14 @@
 				continue;
 			}
 			s = m.group(1);
-			blockSize = Integer.parseInt(s, 16);
+			if("".equals(s)){
+				throw new IOException("Invalid chunk size line: " + m.group(0));
+			}
+			try{
+				blockSize = Integer.parseInt(s, 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Chunk size too large: " + s);
+			}
 			if(blockSize <= 0){
 				break;
 			}
@@ -223,6 +233,111 @@
 		}
 	}
 	
+	/**
+	 * Interim responses (1xx other than 101) precede the final response on the same connection.
+	 */
+	private static boolean isInterimResponse(int code) {
+		return code >= 100 && code < 200 && code != 101;
+	}
+	
+	/**
+	 * 1xx, 204 and 304 responses never carry a body, whatever their headers say.
+	 */
+	private static boolean mayHaveBody(int code) {
+		if(code >= 100 && code < 200){
+			return false;
+		}
+		return code != 204 && code != 304;
+	}
+	
+	/**
+	 * Works out how the body is delimited. A Transfer-Encoding header wins over Content-Length;
+	 * with chunked as the final coding the chunks are decoded, otherwise the body runs to the end
+	 * of the stream. Other codings are not undone. With only Content-Length that many bytes are
+	 * read, and with neither header the body is everything up to the end of the stream.
+	 */
+	private byte[] readBody() throws IOException {
+		if(!mayHaveBody(mResponseCode)){
+			return new byte[0];
+		}
+		String transferEnc = mHeaderMap.get(H_TRANSFER_ENC);
+		if(transferEnc != null && !"".equals(transferEnc.trim())){
+			if(isChunked(transferEnc)){
+				return readChunkedContent();
+			}
+			// chunked以外の転送符号化は接続終了までが本文
+			return readUntilEndOfStream();
+		}
+		String contentLength = mHeaderMap.get(H_CONTENT_LENGTH);
+		if(contentLength != null && !"".equals(contentLength.trim())){
+			int s = parseContentLength(contentLength);
+			// A zero length leaves the body empty.
+			if(s > 0){
+				return readContentBody(s);
+			}
+			return new byte[0];
+		}
+		// Neither header: the body runs until the server closes the connection.
+		return readUntilEndOfStream();
+	}
+	
+	/**
+	 * True when chunked is the last transfer coding in the list, ignoring case and parameters.
+	 */
+	private static boolean isChunked(String transferEnc) {
+		String[] codings = transferEnc.split(",");
+		String last = codings.length == 0 ? "" : codings[codings.length - 1];
+		int semi = last.indexOf(';');
+		if(semi >= 0){
+			last = last.substring(0, semi);
+		}
+		return "chunked".equals(last.trim().toLowerCase());
+	}
+	
+	/**
+	 * Accepts one decimal value, or a comma-separated list of identical values. Anything else is
+	 * an IOException.
+	 */
+	private int parseContentLength(String value) throws IOException {
+		String[] values = value.split(",");
+		int length = -1;
+		for(String v : values){
+			String t = v.trim();
+			if(!CONTENT_LENGTH_PATTERN.matcher(t).matches()){
+				throw new IOException("Invalid Content-Length: " + value);
+			}
+			int n;
+			try{
+				n = Integer.parseInt(t);
+			} catch (NumberFormatException e) {
+				throw new IOException("Content-Length too large: " + value);
+			}
+			if(length >= 0 && length != n){
+				throw new IOException("Conflicting Content-Length: " + value);
+			}
+			length = n;
+		}
+		return length;
+	}
+	
+	/**
+	 * Reads until the stream ends. A count of 0 also ends it, because read() reports a swallowed
+	 * parser exception as 0 and this loop has no length to stop at.
+	 */
+	private byte[] readUntilEndOfStream() throws IOException {
+		int read;
+		ByteArrayOutputStream responseData = new ByteArrayOutputStream();
+		byte b[] = new byte[RESPONSE_BUFFER_SIZE];
+		while(true){
+			read = read(b);
+			if(read <= 0){
+				break;
+			}
+			responseData.write(b, 0, read);
+		}
+		return responseData.toByteArray();
+	}
+	
 	private Map<String, String> readHeader() throws IOException {
 		Map<String, String> headers = new LinkedHashMap<String, String>();
 
